On the password login screen, the consent checkbox and the show/hide-password choice are lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The user has to tick the privacy consent again, or the login tap is refused. A revealed password also goes back to masked. The icons can also disagree with the real state when the fragment's view is rebuilt.

Both choices should survive recreation, and the checkbox icon, eye icon and password masking should always match them when the screen appears.

The fragment keeps two pieces of screen state in plain fields. `isAgreeProtocol` records whether the user has ticked the privacy consent. `isPassShowOrHide` records whether the password is revealed. Both start false. They change only inside two click listeners wired in `initView`. Each of those listeners flips its flag and sets the matching drawable in the same branch. Nothing writes the flags anywhere else, and nothing reads them back when the view is built. `onViewCreated` only calls `super` and then `initView`.

This causes two kinds of trouble. The first is recreation after a configuration change or process death. The fragment is constructed again, so both fields are false once more, whatever the user chose. The `btnLogin` listener checks `isAgreeProtocol` before anything else. Take a user who ticked the box, typed "abcd" as the account and "12345678" as the password, and then rotated the device. The next login tap shows "请阅读并同意相关协议" and stops, even though the user consented a moment ago. The typed text probably survives through the EditTexts' own state saving, so the screen looks filled in but refuses to log in. A revealed password also comes back masked, with the eye icon from the layout.

The second is a view rebuilt while the same fragment instance lives on. This can happen if the host recreates the view when switching between login modes. The fields keep their values, but the views come back from the layout. The agreement icon then probably shows unchecked while `isAgreeProtocol` is still true, and the eye icon and masking show the layout default while `isPassShowOrHide` may be true. The listener comment promises that the icon always matches `isAgreeProtocol`. That promise only holds as long as the view is never rebuilt.

I want two things. The flags should be written into the instance state and read back. The visuals should also be derived from the flags every time the view is created, instead of only inside the click handlers. Doing only the first part would fix rotation but not a rebuilt view on a living instance. Doing only the second would keep the icons honest but still lose the user's choices on recreation.

For storage I use the fragment's own `onSaveInstanceState`, with two boolean entries under new private key constants. The values are booleans, so `Bundle.putBoolean` and `getBoolean` with a default of false are enough. A missing key then behaves exactly like today's starting state. The keys are new and exist only inside this fragment's saved bundle. No server protocol or persisted setting is involved. I place the override next to `onResume`, with the other lifecycle methods. It reads only fields, never the binding, so it is safe even if it runs after the view has gone.

The restore happens at the top of `onViewCreated`, before `initView`, and only when `savedInstanceState` is non-null. When there is no saved state, the fields keep whatever they already hold. On a fresh screen that is false and false. On a rebuilt view for the same instance it is the user's last choice. After `initView`, the fragment calls two new private helpers. One sets the agreement icon from `isAgreeProtocol`. The other sets the transformation method and eye icon from `isPassShowOrHide`. Running them after `initView` means all listeners are in place, and the views show exactly what the flags say before the user can touch anything.

I could have kept the duplicated if/else blocks in the listeners and written a third copy in `onViewCreated`. That would leave three places to keep in sync for the same drawable choice. Instead, the two listeners become a flip of the flag followed by a call to the matching helper. The drawables, and the choice between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, then live in exactly one place each. The observable behaviour of a tap is unchanged. A tap on the agreement row from false gives true and the checked icon, and a second tap gives false and the unchecked icon. The eye icon behaves the same way with `pos_ic_pass_show` and `pos_ic_pass_hide`.

The cursor handling needs care. Today the eye listener moves the selection to the end of the text after switching the transformation method, because the switch can move the cursor. I leave that step in the listener and not in `applyPasswordVisibility`. At view-creation time the field is probably still empty, or about to have its text and selection restored. Forcing the cursor there would either do nothing or fight the restored selection. For a 10-character password, a tap still puts the selection at position 10, as the existing comment says.

On a fresh screen the helpers now run once with both flags false. That explicitly sets the unchecked agreement icon, the `pos_ic_pass_hide` icon and `PasswordTransformationMethod`. This is probably what the layout already gives, since the existing comments describe false as the starting, masked state. So a first launch should look the same as before. If the layout ever differed, the screen would now at least match the flags, which is the point.

The order matters against view state restoration. The transformation method is set in `onViewCreated`, and the EditText's text is restored afterwards. The restored password is therefore displayed through whichever method the flag selected, so a revealed password comes back revealed. The login button's enabled state is still recomputed by the existing text watchers. I do not touch `checkLoginBtnHight`, because this task is about the two flags and not about the button rule.

Some comments become inaccurate and need fixing. The javadoc on `isAgreeProtocol` says it starts false so the first login tap is refused until the row is tapped. That is now true only on a fresh screen, so I say so and mention that a prior choice is restored. The `isPassShowOrHide` comment gains a note that false means masked and that it is kept across recreation. The eye listener's "starting state" remark is narrowed to a fresh screen. The agreement listener's comment now says the icon is redrawn from the flag. The comment about `HideReturnsTransformationMethod` moves into the helper along with the call it describes.

A caller would notice one thing. After recreation, a login tap with consent previously given no longer stops at the consent toast. It goes straight on to the account and password length checks and, if they pass, to `pwdLogin`. In the rotation example above, the result changes from the "请阅读并同意相关协议" toast to `pwdLogin("abcd", "12345678")`. Other messages, the order of checks and the length bounds stay as they are. `newInstance` and the way the host obtains the fragment are untouched, so `PwdLoginFragment.newInstance()` in the activity still works unchanged.

A test should tick the agreement row, reveal the password, recreate the fragment, and then assert several things. The checkbox shows the checked icon, the eye shows `pos_ic_pass_show`, and the password field uses `HideReturnsTransformationMethod`. A login tap with valid fields should reach `pwdLogin` rather than the consent toast. A second test should recreate without touching either control and expect the unchecked icon, the masked password and the consent toast on tap. A third could destroy and recreate only the view on the same instance with a null saved state, and check that the icons follow the retained flags.

@@ -30,11 +30,18 @@
 public class PwdLoginFragment extends MvvmBaseFragment<FragmentPwdLoginBinding, IMvvmBaseViewModel> {
 
     /**
-     * Starts false, so the first login tap is refused until the agreement row has been tapped.
+     * Keys under which the two screen flags are kept in the saved instance state.
+     */
+    private static final String KEY_AGREE_PROTOCOL = "pwd_login_agree_protocol";
+    private static final String KEY_PASS_SHOW = "pwd_login_pass_show";
+
+    /**
+     * Starts false on a fresh screen, so the first login tap is refused until the agreement row
+     * has been tapped. A choice made before the fragment was recreated is restored.
      */
     private boolean isAgreeProtocol;// 是否同意
     /**
-     * 密码的显示或者隐藏
+     * 密码的显示或者隐藏. False means masked; kept across recreation like isAgreeProtocol.
      */
     private boolean isPassShowOrHide;
 
@@ -72,7 +79,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death the flags come back from the saved
+        // state. Without a saved state the fields keep their current values, which covers a view
+        // rebuilt for the same fragment instance as well as a fresh screen (both false).
+        if (savedInstanceState != null) {
+            isAgreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, false);
+            isPassShowOrHide = savedInstanceState.getBoolean(KEY_PASS_SHOW, false);
+        }
         initView();
+        // A newly inflated view shows the layout's icons and masking, so both are re-applied
+        // from the flags to keep the screen in step with them.
+        applyAgreementState();
+        applyPasswordVisibility();
     }
 
     @Override
@@ -83,6 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are stored here; the account and password text is not.
+        outState.putBoolean(KEY_AGREE_PROTOCOL, isAgreeProtocol);
+        outState.putBoolean(KEY_PASS_SHOW, isPassShowOrHide);
     }
 
     @Override
@@ -148,18 +174,10 @@
         viewDataBinding.ivShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // False means the password is masked, which is the starting state. The first tap
-                // reveals it and the next tap masks it again.
-                if (!isPassShowOrHide) {
-                    isPassShowOrHide = true;
-                    // HideReturnsTransformationMethod shows the typed characters as plain text.
-                    viewDataBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    viewDataBinding.ivShowPwd.setImageResource(R.mipmap.pos_ic_pass_show);
-                } else {
-                    isPassShowOrHide = false;
-                    viewDataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    viewDataBinding.ivShowPwd.setImageResource(R.mipmap.pos_ic_pass_hide);
-                }
+                // False means the password is masked, which is the starting state on a fresh
+                // screen. The first tap reveals it and the next tap masks it again.
+                isPassShowOrHide = !isPassShowOrHide;
+                applyPasswordVisibility();
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end. For a 10-character password, the selection goes to position 10.
                 Editable text = viewDataBinding.etPwd.getText();
@@ -182,15 +200,10 @@
         viewDataBinding.llAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the consent flag and swaps the checkbox icon together, so the icon always
+                // Flips the consent flag and redraws the checkbox icon from it, so the icon always
                 // matches isAgreeProtocol.
-                if (isAgreeProtocol) {
-                    isAgreeProtocol = false;
-                    viewDataBinding.ivAgreement.setImageResource(R.mipmap.icon_new_login_privacy_uncheck);
-                } else {
-                    isAgreeProtocol = true;
-                    viewDataBinding.ivAgreement.setImageResource(R.mipmap.icon_new_login_privacy_checked);
-                }
+                isAgreeProtocol = !isAgreeProtocol;
+                applyAgreementState();
             }
         });
 
@@ -256,6 +269,32 @@
         }
     }
 
+    /**
+     * Shows the checkbox icon that matches isAgreeProtocol.
+     */
+    private void applyAgreementState() {
+        if (isAgreeProtocol) {
+            viewDataBinding.ivAgreement.setImageResource(R.mipmap.icon_new_login_privacy_checked);
+        } else {
+            viewDataBinding.ivAgreement.setImageResource(R.mipmap.icon_new_login_privacy_uncheck);
+        }
+    }
+
+    /**
+     * Masks or reveals the password and shows the matching eye icon for isPassShowOrHide. The
+     * cursor is left alone here; the toggle tap moves it to the end itself.
+     */
+    private void applyPasswordVisibility() {
+        if (isPassShowOrHide) {
+            // HideReturnsTransformationMethod shows the typed characters as plain text.
+            viewDataBinding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            viewDataBinding.ivShowPwd.setImageResource(R.mipmap.pos_ic_pass_show);
+        } else {
+            viewDataBinding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            viewDataBinding.ivShowPwd.setImageResource(R.mipmap.pos_ic_pass_hide);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
